The ECG history list only lets a user open one record at a time: every tap on a row goes straight to the item click listener. A screen cannot let someone pick several recordings, for example to compare their HRV and heart rate or to act on them together.

Let a screen switch the list into a picking state with `setSelectionMode(boolean)`, where taps mark and unmark records, marked rows stand out, and `getMarkedRecords()` returns the chosen records in list order. Each switch starts with nothing marked. Until a screen asks for this, taps must work exactly as today.

Today the click handler on the row layout has one outcome. If a listener is registered it receives `onItemClick(position)`, and otherwise nothing happens. The adapter keeps no state of its own about rows, so a screen that wants several records has to collect positions itself, and even then it has no means of showing in the rows what has been collected. That display part belongs here, because this class is what writes to the row's views each time a holder is bound.

I want an explicit mode rather than a gesture such as a long press that starts picking on its own. `EcgHistoryActivity` builds the adapter with the context and the list, and it should see no difference until it opts in. With the mode off by default, the tap handler falls through to the same null check and the same `onItemClick(position)` call. With the mode on, a tap toggles the record and returns before the listener is reached, so a detail screen does not open in the middle of picking.

The main design choice is what to remember. The handler already captures `position`, so a set of positions is the obvious candidate, but positions go wrong as soon as the list changes. If position 2 is marked and a new recording is put in at the top, the mark would land on a different recording. I therefore remember the `EcgHistoryBean` instances. I compare them by identity, because two recordings with equal values are still two rows, and I do not want the result to depend on how the bean defines equality.

Take a list of three records, with taps on row 2 and then row 0. Under the present code a registered listener gets `onItemClick(2)` followed by `onItemClick(0)`, and the adapter retains nothing. In selection mode the listener gets neither call, and `getMarkedRecords()` returns the records at 0 and 2, in that order, because it walks the list rather than the set. A second tap on row 2 unmarks it, and the result is then only the record at 0.

Walking the list has another benefit. A record that was marked and later removed from the list is not returned, so a caller never acts on something the user can no longer see. The reverse case is a reload that fills the list with fresh bean objects for the same recordings. Those count as new records and appear unmarked. I accept that, since nothing here tells me which field would identify a recording reliably.

For the visual side I fade the texts of unmarked rows to 0.4 while the mode is on and leave marked rows at full strength. This needs no new colour or drawable. I set the alpha on the four text views rather than on the row layout, because that layout is probably the root view of the row, and RecyclerView's default item animator uses the root's alpha for its own animations and resets it to 1. I also set the selected state on the layout, so accessibility services can announce it and a state-aware background could react to it. One thing to check is that the row layout does not give those text views an alpha of its own, since binding now writes 1 outside selection mode.

Holders are recycled, so the mark has to be applied on every bind for both outcomes, not only when a row is marked. Otherwise a holder that last showed a marked record would carry that look to another one. After a tap I refresh the tapped holder directly instead of asking for a rebind. That is safe because the click listener is replaced on each bind, so the record it captured is the one the holder is showing.

Every call to `setSelectionMode` clears the marks and redraws all rows, since each visible row changes its look when the mode flips. The consequence for callers is that they must read the marked records before turning the mode off, and I state that in the method's comment. Passing true while the mode is already on simply starts over, which doubles as a way to clear the choice.

Tests should pin down that with the mode untouched a tap still reaches the listener with its position, and that with it on the listener stays silent. They should also cover toggling a record twice, list order regardless of tap order, a marked record removed from the list, and a holder rebound from a marked record to an unmarked one. The file's opening description and the comment above the click handler both say that taps go to the listener, so both need to mention the new mode.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per ECG history record, showing its date, HRV, heart rate and
  * ECG mood value. The base class keeps the list, the inflater and the click listener. This class
  * inflates the row layout, copies the fields of the record at each position into the holder's text
- * views, and sends taps on the row layout to the listener with that position.
+ * views, and sends taps on the row layout to the listener with that position. In selection mode a
+ * tap marks or unmarks the record instead, and the marked records can be read back.
  */
 package com.tordania.ui.health.adapter;
 
@@ -19,9 +20,21 @@
 import com.tordania.framework.base.BaseRecyclerViewAdapter;
 import com.tordania.health.bean.EcgHistoryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EcgHistoryAdapter extends BaseRecyclerViewAdapter<EcgHistoryBean, EcgHistoryAdapter.ViewHolder> {
+
+    // Alpha of the texts in an unmarked row while selection mode is on.
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    // Holds the records rather than their positions, so a mark stays with its record when rows move.
+    private final Set<EcgHistoryBean> markedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<EcgHistoryBean, Boolean>());
+    private boolean selectionMode;
 
     public EcgHistoryAdapter(Context context, List<EcgHistoryBean> list) {
         super(context, list);
@@ -44,17 +57,61 @@
         viewHolder.mEcgHistoryHrTv.setText(list.get(position).getHeartRate() + "");
         viewHolder.mEcgHistoryBrTv.setText(list.get(position).getEcgMoodValue() + "");
 
+        EcgHistoryBean record = list.get(position);
+        showMark(viewHolder, record);
+
         // A new listener is set on every bind, which replaces the one left by the holder's
-        // previous row. The listener is null-checked at tap time, so taps arriving before one is
-        // registered do nothing.
+        // previous row. In selection mode a tap only toggles the mark. Otherwise the listener is
+        // null-checked at tap time, so taps arriving before one is registered do nothing.
         viewHolder.mEcgHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    if (!markedRecords.remove(record)) {
+                        markedRecords.add(record);
+                    }
+                    showMark(viewHolder, record);
+                    return;
+                }
                 if (null != listener) {
                     listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Turns selection mode on or off. Every call clears all marks, so read the marked records
+     * before turning the mode off.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        markedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked records that are still in the list, in list order.
+     */
+    public List<EcgHistoryBean> getMarkedRecords() {
+        List<EcgHistoryBean> marked = new ArrayList<>();
+        for (EcgHistoryBean record : list) {
+            if (markedRecords.contains(record)) {
+                marked.add(record);
+            }
+        }
+        return marked;
+    }
+
+    // Fades the text views and not the row layout, whose alpha item animations may reset.
+    private void showMark(EcgHistoryAdapter.ViewHolder viewHolder, EcgHistoryBean record) {
+        boolean marked = markedRecords.contains(record);
+        float alpha = selectionMode && !marked ? UNMARKED_ALPHA : 1f;
+        viewHolder.mEcgHistoryLayout.setSelected(marked);
+        viewHolder.mEcgHistoryDateTv.setAlpha(alpha);
+        viewHolder.mEcgHistoryHrvTv.setAlpha(alpha);
+        viewHolder.mEcgHistoryHrTv.setAlpha(alpha);
+        viewHolder.mEcgHistoryBrTv.setAlpha(alpha);
     }
 
     /**
